An online subtitle search can finish without adding anything and never say so. When a page arrives with no subtitles in it, or the server answers without any data, the progress state simply ends and the list looks as it did before, so the user cannot tell an empty result from a tap that did nothing. Tell the user briefly in each of these cases. An empty result should read differently when subtitles are already listed, and a first empty result should suggest loosening the language, season or episode if those narrowed the search. The connection failure message stays as it is.

The search has three ways to end without new rows, and today only one of them speaks. A null response shows a toast about the connection. A response whose data is null falls past the `if (data != null)` check and does nothing, which the comment there states outright. A response whose data holds an empty `docs` goes through the success path: `addAll` adds nothing, the page counter moves on, `searchOnlineHasNext` takes the new value, and no word reaches the user. In every case `searchOnlineIsSearching` then goes back to false, so the last two look the same on screen.

The silence costs most when the search is narrowed. Suppose the type is "series", the episode is "5" and the list is empty. If the service returns an empty `docs` for that, the present lines store page 1 and the has-next value and stop. The user most likely needs to hear that the filters may be the reason, and this is the one place that holds both the filters as sent and the answer to them. So the wording belongs here and not in the button that starts the request.

I want three texts for an empty page. If the results list already holds something, the message says no more subtitles were found. If the list is still empty and a language, season or episode went out with the request, it says nothing matched these filters and suggests changing them. Otherwise it says nothing was found and suggests checking the title. The choice sits in a small `emptyPageNotice` function, so `invoke` keeps reading as request, then handling.

For choosing between "no more" and "nothing", the page number is the obvious candidate, since `currentPage` is at hand. I prefer to look at `searchOnlineResults`, because "more" only makes sense relative to what the user has in front of them. If page 1 came back empty with has-next true and page 2 were empty too, a page test would claim there are no more subtitles above a blank list. The check runs after `addAll`, but an empty page leaves the list as it was, so the answer is the same either way.

Whether the search counts as filtered has to follow the values that are sent, not the text in the fields. With episode "5" on a series, `episode` is 5 and `isFiltered` is true, so an empty first result gives the filter hint. With "5a", `toIntOrNull` gives null, and if no season or language is set either, `isFiltered` is false and the user gets the title hint. That is the honest one, because no filter took part in the request. Working from the parsed locals also means a field edited while the request runs cannot change the explanation.

A response without data is neither a connection failure nor an empty result, so reusing either text would mislead. It gets its own short message saying the server's answer was incomplete and asking for another try. Nothing is stored in that case, as now, so the page counter does not move past a page that never arrived. The comment claiming that no toast appears has to change with it.

With several messages of the same shape, I put the toast call in `showNotice` and route the existing connection message through it with its text and short duration intact. The constructor stays as it is, which matters because the load-more button builds this class for its `onClick`. That button simply gains the new messages. An empty page still advances the counter and still takes the server's has-next value; if the service says there is more, going on remains possible, and I do not want to overrule it.

A test should pin the message for each ending: null response, null data, an empty page over a filled list, an empty first page with episode "5", and the same with "5a" and no other filter. It should also check that a page with subtitles shows no toast, that null data leaves list, page and has-next alone, and that the searching flag is false after each. The service is reached as a singleton, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one paged subtitle search as a callable. It reads the query from shared Compose state and
  * requests the page after the last loaded one, 50 results at a time. On success it appends the
- * returned docs and updates the page counter and has-next flag. The searching flag is set before
- * the request and cleared after the response is handled.
+ * returned docs and updates the page counter and has-next flag. When nothing could be added, a
+ * short toast tells the user why. The searching flag is set before the request and cleared after
+ * the response is handled.
  */
 package com.callavex.ui.screens.home
 
@@ -53,6 +54,8 @@
                     if (searchMovieType.value == "series") searchEpisode.value.toIntOrNull()
                     else null
             val mediaType = searchMovieType.value
+            // Counts only filters that really go out with the request, not text that was dropped.
+            val isFiltered = selectedLanguage != null || season != null || episode != null
             val response = service.findSubtitles(
                     movieName,
                     season,
@@ -65,21 +68,38 @@
             // A null response leaves results, page and has-next untouched and only shows a short
             // toast.
             if (response == null) {
-                Toast.makeText(
-                        context,
-                        "مشکل در دریافت نتایج. اتصال اینترنت خود را بررسی کنید",
-                        Toast.LENGTH_SHORT,
-                ).show()
+                showNotice("مشکل در دریافت نتایج. اتصال اینترنت خود را بررسی کنید")
             } else {
                 val data = response.data
-                // A response without data changes nothing and shows no toast.
-                if (data != null) {
+                // A response without data changes nothing and only shows a short toast.
+                if (data == null) {
+                    showNotice("پاسخ سرور کامل نبود. دوباره تلاش کنید")
+                } else {
                     searchOnlineResults.addAll(data.docs)
                     searchOnlinePage.value = currentPage
                     searchOnlineHasNext.value = data.hasNextPage
+                    if (data.docs.isEmpty()) {
+                        showNotice(emptyPageNotice(isFiltered))
+                    }
                 }
             }
             searchOnlineIsSearching.value = false
         }
     }
+
+    /**
+     * Picks the text for a page that arrived without any subtitles.
+     */
+    private fun emptyPageNotice(isFiltered: Boolean): String =
+            when {
+                // Earlier results are still listed, so only the continuation is empty.
+                searchOnlineResults.isNotEmpty() -> "زیرنویس بیشتری پیدا نشد"
+                isFiltered ->
+                    "زیرنویسی با این فیلترها پیدا نشد. زبان، فصل یا قسمت را تغییر دهید"
+                else -> "زیرنویسی پیدا نشد. نام فیلم یا سریال را بررسی کنید"
+            }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
